The page shown once a usage limit is exceeded always offers the same four entries: animal, temperature, face age and red envelope. A screen that starts it because one of those features is used up cannot stop the page from offering that same feature again, which sends the user in a circle. Let the starting screen pass an optional int array extra named EXCLUDED_TYPES with the type numbers to leave out, and let it refer to those numbers by name. Without the extra, or if nothing would remain, all four entries appear as today.

The class comment says this page appears after the limit on the number of uses is exceeded, so its job is to give the user somewhere else to go. What it offers is fixed, though. setupRecyclerView builds four GoodsItem objects with types 5, 11, 9 and 13 and adds every one of them to itemList before handing the list to the adapter. Nothing about how the page was started has any influence on that list.

That is awkward when the feature that ran out is itself one of the four. If a screen sends the user here because animal identification is used up, the first item added is the animal one again, and tapping it with the camera granted goes straight back to launchIdentify with type 5. The page has no means of knowing this, because only the starting screen knows why it opened the page. So the information has to come in from outside.

The natural channel is the starting intent. Activities here are already started through explicit intents, and the class itself passes a type number to another screen as an extra. I want an optional extra holding an int array of type numbers. An array rather than a single int costs almost nothing more and covers a screen that knows two features are exhausted. It also gives a clean meaning to absence: getIntArrayExtra returns null when the key is not there, whereas a single int would need a reserved default that must never collide with a real type.

I considered having the page work out for itself which features are spent, perhaps by asking IdentifyManager. The only call I have to go on there is launchIdentify, and whether the manager tracks remaining uses would still have to be checked. It would also tie a simple menu page to the counting rules. Letting the starter say what to leave out keeps the decision where the knowledge is, and the page stays a plain list of alternatives.

Once other screens pass these numbers, bare literals become a problem. Today 5, 9, 11 and 13 are written once where the items are built and again where onSelect compares them, and a caller would have to copy them a third time. I therefore name them as public constants on the class and use those names in both existing places. The values do not change, so the type handed to launchIdentify stays 5 for the animal entry, and the comparisons pick the same branches as before.

For the filtering I build the full set of entries first, in the present order, in a local list, and then copy across those whose type is not excluded. Filtering while copying means the order is defined in one place and the remaining entries keep their relative positions. The alternative of wrapping each add call in its own condition would repeat the same test four times, and it would make the fallback below clumsy, because the full set would no longer exist anywhere by the time I found the result empty.

The fallback matters. If a starter excludes all four types, strict obedience gives a page with an empty grid, which is worse than the repetition I am trying to avoid. So when nothing survives the filter, the page shows the full set. A starter that really wants no alternatives should not open this page in the first place, and the comment on the extra states the rule so that it does not come as a surprise.

Take two inputs. With a plain intent, the present lines put types 5, 11, 9 and 13 into itemList; under the new lines excludedTypes is null, the helper answers false for each entry, and itemList again holds 5, 11, 9, 13. With an intent carrying an array that contains only 5, the present lines ignore it and still list all four, while the new lines leave 11, 9 and 13. If the adapter keeps list order, as it probably does, temperature and age share the first row and red envelope sits alone on the second.

A few other inputs deserve thought. An empty array excludes nothing, since the loop in the helper never runs. An unknown number such as 42 matches no entry and is harmless, as is the same number given twice. If someone puts a single int under the key instead of an array, the platform's Bundle logs a warning and returns null, so the page falls back to the full grid rather than failing. An array with 5, 9, 11 and 13 empties the list and triggers the fallback, giving all four.

CountCropActivity creates its intent for this class with nothing more than a context and the class, so unless it attaches the new extra later it keeps seeing the full grid. That is the compatibility I care about most: the feature is opt-in, and no existing starter has to be touched. Because the extra travels in the intent, it should also survive the system recreating the activity, with nothing to save by hand.

Some comments stop being accurate and have to follow. The file header speaks of presenting four entries, the layout comment says the four items form two rows of two, and the remark about a repeated setup producing eight tiles assumes the full set. Each should describe a grid that may be shorter. The GridLayoutManager itself needs no change, because two columns suit three, two or one tile just as well, with at most a half-filled last row.

A test should start the page with different intents and pin down the types that reach the adapter: no extra gives 5, 11, 9, 13 in that order; excluding 5 gives 11, 9, 13; excluding 11 and 13 gives 5, 9; excluding all four gives the full set again. It is also worth checking that a tap on a remaining entry still opens its own screen after a neighbour is left out, since the branch is chosen by type and not by position.

@@ -1,5 +1,6 @@
 /*
- * Presents four feature entries in a two-column grid and sends a tap to the matching feature
+ * Presents up to four feature entries in a two-column grid, leaving out the types that the
+ * starting intent names in EXTRA_EXCLUDED_TYPES, and sends a tap to the matching feature
  * screen, or to a camera-permission screen when the camera is not granted. initViews registers the
  * activity with EventBusHelper, and onDestroy unregisters it. In between, an EventMessage whose
  * type is "CLOSE_COUNT_LIMIT_ACTIVITY" closes the page from elsewhere. Each item's type number,
@@ -52,6 +53,21 @@
  */
 public class CountLimitActivity extends BaseActivity {
 
+    /**
+     * Optional int[] extra with the type numbers of the entries to leave out, for example the
+     * feature whose limit was just reached. Without it, or if it would leave out every entry, the
+     * page shows all of them.
+     */
+    public static final String EXTRA_EXCLUDED_TYPES = "EXCLUDED_TYPES";
+
+    /**
+     * Type numbers of the entries, also the values that EXTRA_EXCLUDED_TYPES may hold.
+     */
+    public static final int TYPE_ANIMAL = 5;
+    public static final int TYPE_FACE_AGE = 9;
+    public static final int TYPE_TEMPERATURE = 11;
+    public static final int TYPE_RED_ENVELOPE = 13;
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     /**
@@ -141,7 +157,8 @@
      * 初始化功能列表
      */
     private void setupRecyclerView() {
-        // Two columns, so the four items form two rows of two.
+        // Two columns, so the full set of four items forms two rows of two. With an odd number of
+        // items the last row holds a single tile.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // SizeUtils.dp2px turns 15dp into pixels for the screen density, for example 45px at
         // density 3.0.
@@ -155,7 +172,7 @@
                 }
                 // Type 9 is checked before the camera permission, so the age screen opens and this
                 // page finishes even without that permission.
-                if (item.getType() == 9) {
+                if (item.getType() == TYPE_FACE_AGE) {
                     Intent intent = new Intent(CountLimitActivity.this,
                             AgeSelectActivity.class);
                     startActivity(intent);
@@ -165,15 +182,15 @@
                 // With the permission granted, only types 11, 5 and 13 do anything, and any other
                 // type is ignored.
                 if (PermissionUtils.isGranted("CAMERA")) {
-                    if (item.getType() == 11) {
+                    if (item.getType() == TYPE_TEMPERATURE) {
                         Intent intent = new Intent(CountLimitActivity.this,
                                 TemperatureMeasureActivity.class);
                         startActivity(intent);
                         finish();
-                    } else if (item.getType() == 5) {
+                    } else if (item.getType() == TYPE_ANIMAL) {
                         IdentifyManager.getInstance().launchIdentify(CountLimitActivity.this,
                                 item.getType());
-                    } else if (item.getType() == 13) {
+                    } else if (item.getType() == TYPE_RED_ENVELOPE) {
                         Intent intent = new Intent(CountLimitActivity.this,
                                 ScanResultActivity.class);
                         startActivity(intent);
@@ -197,30 +214,55 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
-        // Clearing first keeps a second call from showing each entry twice, which would make eight
-        // tiles.
+        // Clearing first keeps a second call from showing each entry twice.
         itemList.clear();
-        // The arguments are the type number, the title and the icon. Types 5, 11, 9 and 13 are the
-        // values the onSelect branches test.
-        GoodsItem animalItem = new GoodsItem(5,
+        // The arguments are the type number, the title and the icon. The onSelect branches test the
+        // same type constants.
+        GoodsItem animalItem = new GoodsItem(TYPE_ANIMAL,
                 getString(R.string.pub_identify_animal_identify),
                 R.drawable.pub_identify_4_animal_icon_v5);
-        GoodsItem tempItem = new GoodsItem(11,
+        GoodsItem tempItem = new GoodsItem(TYPE_TEMPERATURE,
                 getString(R.string.pub_identify_temperature_measurement),
                 R.drawable.pub_identify_4_temperature_measure_icon_v5);
-        GoodsItem ageItem = new GoodsItem(9,
+        GoodsItem ageItem = new GoodsItem(TYPE_FACE_AGE,
                 getString(R.string.pub_identify_face_age_change),
                 R.drawable.pub_identify_4_face_age_change_icon_v5);
-        GoodsItem redEnvelopeItem = new GoodsItem(13,
+        GoodsItem redEnvelopeItem = new GoodsItem(TYPE_RED_ENVELOPE,
                 getString(R.string.pub_identify_take_photos_brought_a_red_envelope),
                 R.drawable.pub_identify_4_red_envelop_icon_v5);
-        // The order of adding is the order of the grid if the adapter keeps list order: animal and
-        // temperature on the first row, age and red envelope on the second.
-        itemList.add(animalItem);
-        itemList.add(tempItem);
-        itemList.add(ageItem);
-        itemList.add(redEnvelopeItem);
+        // The order of adding is the order of the grid if the adapter keeps list order. Leaving
+        // entries out does not reorder the rest.
+        List<GoodsItem> allItems = new ArrayList<>();
+        allItems.add(animalItem);
+        allItems.add(tempItem);
+        allItems.add(ageItem);
+        allItems.add(redEnvelopeItem);
+        int[] excludedTypes = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TYPES);
+        for (GoodsItem item : allItems) {
+            if (!isExcludedType(item.getType(), excludedTypes)) {
+                itemList.add(item);
+            }
+        }
+        // An empty grid would leave the user nothing to choose, so the full set is shown instead.
+        if (itemList.isEmpty()) {
+            itemList.addAll(allItems);
+        }
         adapter.setItems(itemList);
     }
 
+    /**
+     * 判断该功能类型是否被启动方排除
+     */
+    private boolean isExcludedType(int type, @Nullable int[] excludedTypes) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
